The end-to-end data behind a saved or printed performance report carries only raw sums and counts for SW1 and SW5. These are the summed round trip delays, summed round trip variations and summed processing delays, each with its count of successful measurements. Anyone reading the report has to divide the numbers by hand to get the figures they actually care about. The report data should also offer the average round trip delay, average round trip variation and average processing delay for each of SW1 and SW5. When an average cannot be formed, it should simply be left empty.

The class is a plain holder for one end-to-end report row. Every counter is stored as a String exactly as it was set, and each field has a getter and a setter. The caller builds one instance, fills it from the counter object with String.valueOf, and puts it into a bean collection. That collection is probably fed to a report engine that reads the values through the getters. Nothing in the class interprets the values. A sum such as mySumOfRTripDelayMsmtsForSW1 sits next to its count, mySuccessRTripDelayMsmtsForSW1, and the reader of the report is left to relate them.

That gap is what I want to close. The meaningful figure for a delay counter is its mean over the successful measurements, not the running sum. The sums grow with the length of the collection interval, so a sum by itself says little. Because the class already owns both halves of each pair, it is the natural place to combine them. Otherwise every report template or caller would repeat the division.

I will offer the averages as derived, read-only getters and give them no backing fields. I considered letting the caller compute the averages and push them in through new setters, as it does with everything else. That would mean a second copy of each value that can drift from the sums. It would also force changes on the caller, which today sets exactly the fields it sets. Derived getters need nothing from the caller. Every existing set and get call keeps behaving exactly as before.

There are three pairings. The average round trip delay is mySumOfRTripDelayMsmtsForSW1 divided by mySuccessRTripDelayMsmtsForSW1, and the same for SW5. The average round trip variation is mySumOfRTVariationsForSW1 divided by myNoOfSuccMsrdRTVariationsForSW1, and likewise for SW5. The processing delay sum has no count of its own. Processing delay is probably reported once per successful round trip delay measurement, so I divide it by the same success count used for the round trip delay. I will state that pairing in the getter's comment so it is easy to revisit if the counter semantics turn out to differ. The failed measurement counts and the network delay get no derived values, because they are not sums.

Since the stored values are Strings, the division has to parse them. I use BigDecimal rather than Double.parseDouble. BigDecimal keeps integer counters exact, and it lets me fix the number of decimals and the rounding mode explicitly. Its toPlainString never falls into exponent notation on a printed report, which Double.toString could do for very large or very small results. The scale is one private constant, AVERAGE_SCALE, set to 2. Each result is rounded HALF_UP to that many decimals, so every average in the report has the same shape.

Edge cases decide most of the helper. A field that was never set is null. A counter that did not parse could be any text. A count of zero means there were no successful measurements, and that is a normal situation, not an error. In all of these cases I return null instead of throwing. A report field that is null is typically printed blank, and that matches the wanted outcome. A division by zero or a NumberFormatException escaping from a getter would instead break the whole report for one missing counter.

Negative counts are meaningless, so I treat any count whose signum is not positive as "cannot be computed". I trim both strings before parsing. String.valueOf on a number never adds whitespace, but values that come in through other paths might.

Two examples show the behaviour. Suppose mySumOfRTripDelayMsmtsForSW1 is "1250" and mySuccessRTripDelayMsmtsForSW1 is "4". Today the bean offers only those two strings. With the new getter, getMyAvgRTripDelayForSW1 returns "312.50". Now suppose mySumOfRTVariationsForSW5 is "10" and myNoOfSuccMsrdRTVariationsForSW5 is "3". The new getMyAvgRTVariationForSW5 returns "3.33", because 3.333… rounds half-up at two decimals. If the count is "0", or the sum is null because it was never set, the getter returns null. The raw getters return the same strings in every one of these cases as they do now.

Naming follows the file's own habits. The getters keep the "My" prefix and the SW1/SW5 suffix, and they shorten the counter names the same way the existing fields already do. That gives getMyAvgRTripDelayForSW1, getMyAvgRTVariationForSW1 and getMyAvgProcDelayForSW1, plus their SW5 counterparts. Each pair of getters sits directly after the setter of the SW5 sum it derives from, so a reader finds the raw values and their averages together. The shared division lives in one private static helper, computeAverage, at the end of the class, and its javadoc states the null cases. The class comment gets one sentence saying that derived averages are available, since it currently describes the class as holding only counters and history.

Other parts of the program need no changes. The new getters have no setters, so a tool that writes and reads the bean's properties in pairs will probably ignore them. The data that is saved would then keep its present form. That still has to be checked against how the saved report is written. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No existing name, signature or default changes.

A test should pin down a few things. An exact division such as "1250" over "4" must give "312.50", with two decimals kept. A repeating result such as "10" over "3" must give "3.33", and "5" over "3" must give "1.67" to fix the rounding direction. A zero count, a negative count, a null sum, a null count and a non-numeric string like "n/a" must all give null rather than an exception. Values with surrounding spaces must still parse. The test should also check that each of the six getters draws on the right pair of fields, especially the processing delay getters, which share their count with the round trip delay. Finally, it should confirm that the existing getters still return exactly what was set.

I deliberately leave the history lists alone. The PAoPSNE2EHistoryData entries probably carry their own counters. Deriving averages there belongs in that class, not in this one.

@@ -1,11 +1,17 @@
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Holds the end-to-end measurement counters and history data of a saved or printed packet Abis performance report.
+ * Average values derived from the summed counters are offered alongside the raw counters.
  */
 public class PAoPSNE2ESaveData {
+	/** Number of decimals kept in the derived average values. */
+	private static final int AVERAGE_SCALE = 2;
+
 	private String myFailedMsmtsForSW1;
 	private String myFailedMsmtsForSW5;
 	private String myNoOfSuccMsrdRTVariationsForSW1;
@@ -140,6 +146,22 @@
 	}
 
 	/**
+	 * @return the average round trip delay for SW1, derived from mySumOfRTripDelayMsmtsForSW1 and
+	 *         mySuccessRTripDelayMsmtsForSW1, or null if it cannot be computed
+	 */
+	public String getMyAvgRTripDelayForSW1() {
+		return computeAverage(mySumOfRTripDelayMsmtsForSW1, mySuccessRTripDelayMsmtsForSW1);
+	}
+
+	/**
+	 * @return the average round trip delay for SW5, derived from mySumOfRTripDelayMsmtsForSW5 and
+	 *         mySuccessRTripDelayMsmtsForSW5, or null if it cannot be computed
+	 */
+	public String getMyAvgRTripDelayForSW5() {
+		return computeAverage(mySumOfRTripDelayMsmtsForSW5, mySuccessRTripDelayMsmtsForSW5);
+	}
+
+	/**
 	 * @return the mySumOfRTVariationsForSW1
 	 */
 	public String getMySumOfRTVariationsForSW1() {
@@ -168,6 +190,22 @@
 	}
 
 	/**
+	 * @return the average round trip variation for SW1, derived from mySumOfRTVariationsForSW1 and
+	 *         myNoOfSuccMsrdRTVariationsForSW1, or null if it cannot be computed
+	 */
+	public String getMyAvgRTVariationForSW1() {
+		return computeAverage(mySumOfRTVariationsForSW1, myNoOfSuccMsrdRTVariationsForSW1);
+	}
+
+	/**
+	 * @return the average round trip variation for SW5, derived from mySumOfRTVariationsForSW5 and
+	 *         myNoOfSuccMsrdRTVariationsForSW5, or null if it cannot be computed
+	 */
+	public String getMyAvgRTVariationForSW5() {
+		return computeAverage(mySumOfRTVariationsForSW5, myNoOfSuccMsrdRTVariationsForSW5);
+	}
+
+	/**
 	 * @return the mySumOfProcDelaysForSW1
 	 */
 	public String getMySumOfProcDelaysForSW1() {
@@ -196,6 +234,22 @@
 	}
 
 	/**
+	 * @return the average processing delay for SW1, derived from mySumOfProcDelaysForSW1 per successful
+	 *         round trip delay measurement (mySuccessRTripDelayMsmtsForSW1), or null if it cannot be computed
+	 */
+	public String getMyAvgProcDelayForSW1() {
+		return computeAverage(mySumOfProcDelaysForSW1, mySuccessRTripDelayMsmtsForSW1);
+	}
+
+	/**
+	 * @return the average processing delay for SW5, derived from mySumOfProcDelaysForSW5 per successful
+	 *         round trip delay measurement (mySuccessRTripDelayMsmtsForSW5), or null if it cannot be computed
+	 */
+	public String getMyAvgProcDelayForSW5() {
+		return computeAverage(mySumOfProcDelaysForSW5, mySuccessRTripDelayMsmtsForSW5);
+	}
+
+	/**
 	 * @return the networkDelay
 	 */
 	public String getNetworkDelay() {
@@ -306,4 +360,28 @@
 	public void setMy24HrsE2EHistory(ArrayList<PAoPSNE2EHistoryData> theMy24HrsE2EHistory) {
 		this.my24HrsE2EHistory = theMy24HrsE2EHistory;
 	}
+
+	/**
+	 * Divides a summed counter by the number of measurements it covers, both held as text.
+	 *
+	 * @param theSum the summed counter value
+	 * @param theCount the number of measurements the sum covers
+	 * @return the average rounded half-up to AVERAGE_SCALE decimals, or null if either value is missing,
+	 *         is not a number, or the count is not positive
+	 */
+	private static String computeAverage(String theSum, String theCount) {
+		if (theSum == null || theCount == null) {
+			return null;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(theSum.trim());
+			BigDecimal count = new BigDecimal(theCount.trim());
+			if (count.signum() <= 0) {
+				return null;
+			}
+			return sum.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
